On the linkage place list, an action started on one place can end up applied to another. Resetting or clearing alarms, and editing trigger conditions, only remember where the row stood in the list. If the list reloads before the password is confirmed or the condition screen returns, as happens five seconds after a successful clear, that position may hold a different place. Each action must always reach the place the user tapped. If the list reloaded while conditions were being edited, it should show the saved values once the save succeeds.

Three row actions on this list finish later than they start. The condition panel opens `LinkageConditionFragment` and gets its answer through `observeChanges`. The two alarm buttons call `verifyPwd` and get their answer through `userInfoLiveData`. Between the tap and the answer, the only record of the chosen place is `actionItemIndex`, an adapter position. The alarm buttons also store a 1 or a 2 in `operateDeviceType`.

A position identifies a place only while the list stays as it is, and this list does not. The header comment says that a successful clear schedules a refresh five seconds later, and that the query depends on the keyword, the filter and the active sort. Nothing in the click listeners stops that refresh from landing while a password is being typed. Both observers then call `getAdapterItemAt(actionItemIndex!!)` and trust whatever object is there.

Take a list with ids 11, 12 and 13 in that order. The user clears the alarms of 11, then taps reset on 12, which stores index 1 and type 1. While the password dialog is open, the refresh returns the places as 12, 11, 13. When the password is confirmed, `getAdapterItemAt(1)` returns the place with id 11, so `resetAlarm(11)` is called and 12 is left alone. If the reload returned only one place, index 1 would have no place behind it, and the lookup would probably fail.

The condition path has the same fault. If the user opens the conditions of 12 and returns the values 5 and 3 after the same reordering, the present code writes them to the bean of 11 and calls `updateLinkagePlace` with it. The wrong place is reconfigured on the server, and the row on screen agrees with the mistake, so it is hard to notice.

The cure is to remember the place instead of its position. The row listeners already have `item` in scope, and that bean carries the id that the repository calls need. For alarms this is enough, because neither reset nor clear touches the row directly. In the example above, the action created on the tap holds the bean of 12, so `resetAlarm(12)` is called whatever order the list has by then.

One alternative is to keep the index and compare ids when the answer arrives, giving up on a mismatch. That avoids acting on the wrong place, but it drops an action that the user has just confirmed with a password, and it still needs a safe lookup for a list that has become shorter. Cancelling the scheduled refresh while a dialog is open would cover only one cause of a reload, and it would leave the position as the identity. Holding the bean removes the lookup altogether.

For the alarm buttons I let `verifyPwd` take the work to run after verification. The lambda names the repository call directly, so the 1 and 2 codes and the `when` that decodes them are no longer needed. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and only checks the password. The Java code that opens this screen goes through the companion object, which I leave alone.

The action is stored at the moment the user-info request is sent, not when the row button is tapped. Cancelling the dialog or leaving the password empty therefore stores nothing. The observer takes the stored action and sets the field to null on every answer, and it runs the action only when the user info is not null. A wrong password discards the action, and an answer that is delivered a second time finds nothing to repeat. The waiting dialog is still dismissed first in every case.

The condition path needs more care, because it also updates the row. If the list has not been reloaded, the bean held since the tap is the one shown in the row, so writing the two values to it and rebinding the recorded position gives what the user sees today. With the values 5 and 3 and no reload, the row is rebound at once and the same configuration is sent.

If the list has been reloaded, the held bean is probably no longer in the adapter. Saving it still reaches the right place, but the visible row would keep its old conditions. That is worse than a display problem: `updateLinkagePlace` sends the bean's current values, so a later change made from that stale row could put the old conditions back. In this case I skip the rebind and load the list again once the save succeeds. A failed save needs no reload, because the rows then hold what the server last returned.

To know whether a reload took place, I mark the open edit as reloaded every time `requestData` runs, without looking at its `refresh` argument. The condition screen is in front of the list during an edit, so a request made in that time is almost certainly a refresh and not the next page. If it were a page request, the only cost would be one extra reload. Marking at the request and not at the result also covers the case where the edited values arrive before the new rows do.

Two limits remain. `circuitResult`, as this observer uses it, does not say which place it answers for. An earlier save that is answered late could therefore trigger the reload slightly too soon; the right place is still configured, and the next refresh corrects the display. The held bean also carries the auto state it had when the conditions were opened, so that is the state sent with the new conditions. This matches what the user was looking at when the edit began.

I keep the recorded edit after a result arrives instead of clearing it. The present code keeps its index in the same way, and the condition screen may deliver more than one result while it is open. The next tap on a condition panel replaces the record with a fresh one whose reloaded mark is false. The comments that describe the position, the numeric codes and the adapter's access to them have to change as well, since they would otherwise describe fields that no longer exist.

A test should pin down the reordering case for all three actions: start on id 12, reload as 12, 11, 13, deliver the answer, and expect the repository to be called with 12. It should check that a null user info runs nothing, and that a repeated answer after a success does not run the action again. For conditions, it should check that an edit without a reload rebinds the recorded position and causes no reload. After a reload, a successful save should trigger exactly one more refresh and a failed save none.

@@ -4,8 +4,8 @@
  * alarms for each place. requestData builds its query from the keyword box, the filterBean
  * returned by LinkagePlaceFilterFragment and the single active TitleSortView, then calls
  * saveLinkage, and each successful linkagePlaceResult is appended to the adapter. A row action
- * records actionItemIndex, and operateDeviceType where needed, before leaving the list, so the
- * later LinkageConditionFragment or password callbacks know which row to act on. A successful
+ * holds on to the tapped place itself, not just its position, so the later LinkageConditionFragment
+ * or password callbacks reach that place even if the list was reloaded meanwhile. A successful
  * clear schedules a refresh five seconds later, and onDestroyView cancels it.
  */
 package com.open.jack.sharedsystem.facility.setting.wireless_linkage
@@ -99,15 +99,27 @@
     private var initialFilterBean: LinkagePlaceFilterBean? = null
 
     /**
-     * Adapter position of the row whose action was last started; set by the row click listeners
-     * and read by the condition and user-info observers.
-     */
-    private var actionItemIndex: Int? = null
-    /**
-     * 1 means reset alarms and 2 means clear alarms, as dispatched in the userInfoLiveData
-     * observer.
-     */
-    private var operateDeviceType: Int? = null
+     * The place whose trigger conditions were last opened, with the adapter position it had then.
+     * listReloaded becomes true once requestData runs again, because the rows may then be other
+     * objects in another order.
+     */
+    private class ConditionEdit(val item: LinkagePlaceBean, val position: Int) {
+        var listReloaded = false
+    }
+
+    private var conditionEdit: ConditionEdit? = null
+
+    /**
+     * True while conditions are being saved for a place whose row was reloaded meanwhile; the
+     * circuitResult observer then reloads the list to show the saved values.
+     */
+    private var reloadAfterSave = false
+
+    /**
+     * Runs once the password sent by verifyPwd is confirmed. The userInfoLiveData observer takes
+     * it on every answer, so it never runs twice.
+     */
+    private var verifiedAction: (() -> Unit)? = null
 
     /**
      * A single Runnable instance, so removeCallbacks in onDestroyView matches the same object that
@@ -214,15 +226,21 @@
             onRefreshing()
         }
 
-        // Expects exactly two values, [activeDuring, activeMax]; other sizes, or no pending row,
-        // are ignored. The row is updated and rebound locally first, then sent to the server with
-        // the new values.
+        // Expects exactly two values, [activeDuring, activeMax]; other sizes, or no opened place,
+        // are ignored. The values go to the place that was opened and are sent to the server. Its
+        // row is rebound at once, unless the list was reloaded meanwhile: then the position may
+        // belong to another place, and the list is loaded again after the save.
         LinkageConditionFragment.Companion.observeChanges(this) {
-            if (actionItemIndex != null && it.size == 2) {
-                getAdapterItemAt(actionItemIndex!!).also { item ->
+            val edit = conditionEdit
+            if (edit != null && it.size == 2) {
+                edit.item.also { item ->
                     item.activeDuring = it[0]
                     item.activeMax = it[1]
-                    notifyAdapterItemChanged(actionItemIndex!!)
+                    if (edit.listReloaded) {
+                        reloadAfterSave = true
+                    } else {
+                        notifyAdapterItemChanged(edit.position)
+                    }
                     updateLinkagePlace(item)
                 }
             }
@@ -236,21 +254,14 @@
         }
 
         // Answers the request from verifyPwd, and the waiting dialog is dismissed either way. Only
-        // a non-null user info counts as a correct password, and the pending operateDeviceType
-        // then acts on the row at actionItemIndex.
+        // a non-null user info counts as a correct password and runs the pending verifiedAction;
+        // any other answer drops it.
         viewModel.helper.userInfoLiveData.observe(this) {
             waitingDialog.dismiss()
-            if (it.isNotNull() && actionItemIndex != null) {
-                val bean = getAdapterItemAt(actionItemIndex!!)
-                when (operateDeviceType) {
-                    1 -> {
-                        viewModel.dataRepository.resetAlarm(bean.id)
-                    }
-                    2 -> {
-                        viewModel.dataRepository.clearAlarm(bean.id)
-                    }
-                    else -> {}
-                }
+            val action = verifiedAction
+            verifiedAction = null
+            if (it.isNotNull()) {
+                action?.invoke()
             }
         }
 
@@ -263,8 +274,13 @@
             }
 
             circuitResult.observe(this@LinkagePlaceListFragment) {
+                val reload = reloadAfterSave
+                reloadAfterSave = false
                 if (it.isNotNull() && it.isSuccess()) {
                     ToastUtils.showShort(R.string.message_set_success)
+                    if (reload) {
+                        onRefreshing()
+                    }
                 }
             }
 
@@ -284,6 +300,8 @@
      */
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // From here on the position recorded for an open condition edit can no longer be trusted.
+        conditionEdit?.listReloaded = true
         val byName = EditTextReader.read(binding.laySearchFilter.etKeyword)
 
         // Filter identifier 0 means opened and is sent as 1; identifier 1 means closed and is sent
@@ -395,8 +413,7 @@
         PlaceAdapter()
 
     /**
-     * Inner, so the row listeners can set the fragment's actionItemIndex and operateDeviceType and
-     * call its methods.
+     * Inner, so the row listeners can set the fragment's conditionEdit and call its methods.
      */
     inner class PlaceAdapter :
         FooterBindingListAdapter<ShareRecyclerItemLinkagePlaceBinding, LinkagePlaceBean>(
@@ -447,26 +464,23 @@
                     // "允许5分钟内3个探测器报警，启动联动部件".
                     setContent("允许${item.activeDuring ?: " "}分钟内${item.activeMax ?: " "}个探测器报警，启动联动部件")
 
-                    // Records the position so the observeChanges callback can write the result
-                    // back to this row.
+                    // Records the place so the observeChanges callback can write the result back
+                    // to it, and the position so its row can be rebound.
                     root.setOnClickListener {
-                        actionItemIndex = position
+                        conditionEdit = ConditionEdit(item, position)
                         LinkageConditionFragment.Companion.start(requireContext(), item)
                     }
                 }
 
-                // The linkage-device button resets alarms (type 1); the no-linkage-device button
-                // below clears them (type 2). Both go through password verification first.
+                // The linkage-device button resets alarms; the no-linkage-device button below
+                // clears them. Both go through password verification first and act on the place
+                // bound here, whatever the list holds by the time the answer arrives.
                 includeLinkageDevicet.btnRightText.setOnClickListener {
-                    actionItemIndex = position
-                    operateDeviceType = 1
-                    verifyPwd()
+                    verifyPwd { viewModel.dataRepository.resetAlarm(item.id) }
                 }
 
                 includeNoLinkageDevice.btnRightText.setOnClickListener {
-                    actionItemIndex = position
-                    operateDeviceType = 2
-                    verifyPwd()
+                    verifyPwd { viewModel.dataRepository.clearAlarm(item.id) }
                 }
 
             }
@@ -490,9 +504,10 @@
     /**
      * Asks for the current user's password, then verifies it by requesting user info with the
      * saved account name. Empty input only shows a toast. If no account is saved, nothing is
-     * requested and no waiting dialog appears.
-     */
-    fun verifyPwd() {
+     * requested and no waiting dialog appears. onVerified runs only after the answer confirms the
+     * password.
+     */
+    fun verifyPwd(onVerified: () -> Unit = {}) {
         val dialog = MaterialDialog(requireContext())
         dialog.customView(R.layout.component_dialog_verify_password)
 
@@ -506,6 +521,7 @@
                 val accountInfo = UserSession.Companion.getSavedCredentials()
 
                 accountInfo.first?.let { account ->
+                    verifiedAction = onVerified
                     waitingDialog.show()
                     viewModel.helper.requestUserInfoByName(account, pwd)
 
